Make the tap helpers for the mine tests behave like a finger on the screen. Today they click views that are hidden, disabled or deaf to clicks, and they work inside a dialog that is already dismissed, so a test can pass on a screen no user could operate. A tap should fail with a readable message in those cases. Dialog taps should go to the frontmost dialog still open, and a button should be matched only if it is visible and clickable. Tapping a list row far down should scroll to it. Existing calls must keep compiling.

Every tap helper here clicks through a bare `performClick()`. `tapRow` calls it on a row's `itemView`, `tap` on whatever `findViewById` returns, and `tapInDialog` and `tapButton` on something inside the latest dialog. That method runs the click listener and asks nothing about the view's state. A real touch never arrives at a view that is gone or sits in an invisible container, and a disabled view swallows it. The helpers therefore allow more than the screen does, which is the wrong direction for a test to err in.

Take a settings entry whose visibility is `GONE` but whose listener is bound. Under the present lines `tap(root, id)` finds it, runs the listener and idles the looper, and a test that then looks for a started activity passes. The user has no such entry. Under the new lines the same call throws an `AssertionError` that starts with "hidden by" and prints the view, before any listener runs.

The dialogs have the same weakness in another shape. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it has been dismissed since. Its window keeps its views, so a tap in a closed dialog still finds the view and still fires the listener. A test that expects a dialog to stay open for a second step cannot notice that it has closed.

There is a second consequence when dialogs stack. Suppose a picture sheet is shown first and a confirmation second, and the confirmation is then dismissed. The user is back at the sheet, but `tapInDialog(R.id.select_photo)` searches the confirmation, gets null and dies with a `NullPointerException`. With the new lookup the loop starts at index 1, sees that this dialog is not showing, moves to index 0 and taps in the sheet. If nothing is open, it says so and tells how many dialogs were shown so far.

I use `ShadowDialog.getShownDialogs()` for this instead of adding an `isShowing()` check to the latest dialog. The check alone would catch the closed dialog but would wrongly reject the stacked case. Walking the list from its end gives the same dialog as today whenever the latest one is still open, which should be the normal situation for the present tests.

All taps should share one rule, so I put the conditions in a single private `press` and let the four tap helpers call it. It also takes over idling the main looper, which each of them repeats today. `tapInDialog` then becomes `tap` on the dialog's decor view, since looking up an id in a dialog and in its decor view is the same search. The signatures stay as they are, so calls such as `tap(mine, entries[i])` and `tapInDialog(R.id.submit)` compile unchanged.

For visibility the obvious candidate is `View.isShown()`, and I decide against it. It also returns false when the view tree is not attached to a window, so it would reject views of an activity that a test built without making it visible. That is a question of test setup, and I don't want to fail tests over it. Walking up the parents and comparing `getVisibility()` covers the case I care about, and it yields the view that does the hiding, which belongs in the message.

Enabled is checked on the tapped view only. A disabled container does not by itself stop touches to its children on Android, so walking the parents for that would be stricter than the platform. Clickable is checked because setting a click listener makes a view clickable. A view that is not clickable usually has no listener, and `performClick()` on it does nothing at all. A test that taps such a view and asserts that nothing happened proves nothing, so it is better told.

I don't use the boolean that `performClick()` returns as the signal. A checkbox without a click listener toggles on a click and still returns false, so treating false as a failure would reject a perfectly good tap. `isClickable()` is true for it, which is the answer I want.

The label search in `find` returns the first `TextView` with the text in tree order. If a dialog's title reads the same as its button, the title wins, and clicking it has no effect. If a hidden copy comes first, the hidden one is clicked. The search now skips invisible subtrees and matches only clickable views, so `tapButton("立即更新")` reaches the button even under a title with the same wording. When only a hidden or dead match exists, the existing "no button" error is the right outcome.

`tapRow` has the opposite fault: it cannot reach something a user can. It lays the list out 5000 pixels high and asks for the holder at the position. With rows of 60 pixels about 83 fit, so position 150 in a list of 200 has no holder, and the call ends in a `NullPointerException`. Now it scrolls there and lays the list out again before tapping. The scroll happens only when the holder is missing, so a row that already fits is tapped in the same layout as before. Position 3 in a list of three rows is a mistake in the test or a missing row in the app, and it reads "no row 3 in a list of 3".

The second layout pass needs the measure as well as the layout call, because the bounds are identical both times; the measure after `scrollToPosition` is what makes the list lay itself out anew. That is why both calls live together in a small `layOut` helper. I expect the ordinary list layouts to honour this, but a custom layout manager that ignores scrolling would still end without a holder.

The stricter rule may expose a present test that taps something unreachable, and that failure is the point. The whole mine suite has to be run, with an eye on `pickPicture`, whose second step is a dialog tap and so now needs the sheet to be really open. Worth pinning down directly are a tap on a view inside a `GONE` parent, a tap on a disabled button, a dialog tap after dismissal with and without another dialog underneath, a label shared by title and button, and a row beyond the first 5000 pixels. `text` stays a plain read, since reading a view is a different question from touching it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +31,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Helpers for the mine part's tests: the home tabs, lists, dialogs and the system picker. */
+/**
+ * Helpers for the mine part's tests: the home tabs, lists, dialogs and the system picker.
+ * The taps reach only what a user could: a visible, enabled and clickable view, and only dialogs still open.
+ */
 public abstract class MineTestBase extends AppTestBase {
 
     static Application app() {
@@ -64,18 +69,48 @@
         return root.findViewById(R.id.recycler_view);
     }
 
-    /** Lays the list out and taps a row. */
+    /** Lays the list out, scrolls to the row if it lies further down, and taps it. */
     static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        press(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the view with this id. */
+    static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + app().getResources().getResourceEntryName(id));
+        press(v);
+    }
+
+    /**
+     * Clicks a view if a finger could, and lets ButterKnife's click debouncing settle.
+     * performClick alone also runs the listeners of hidden and disabled views.
+     */
+    private static void press(View v) {
+        View hidden = hiddenPart(v);
+        if (hidden != null) throw new AssertionError("hidden by " + hidden + ": " + v);
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + v);
+        if (!v.isClickable()) throw new AssertionError("takes no clicks: " + v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view and lets ButterKnife's click debouncing settle. */
-    static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The view itself or the closest parent that is not visible; null when all of them are. */
+    private static View hiddenPart(View v) {
+        if (v.getVisibility() != View.VISIBLE) return v;
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? hiddenPart((View) parent) : null;
     }
 
     static String text(View root, int id) {
@@ -86,23 +121,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The dialog shown last, with a view in it tapped. */
+    /** Taps a view in the dialog in front. */
     static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialogInFront(), id);
     }
 
-    /** The button of the dialog shown last that has this text. */
+    /** Taps the button of the dialog in front that has this text. */
     static void tapButton(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View button = find(dialogInFront(), label);
         if (button == null) throw new AssertionError("no button " + label);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(button);
     }
 
+    /** The first visible, clickable view with this text; a title of the same wording is passed over. */
     private static View find(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), label);
@@ -110,6 +144,16 @@
             }
         }
         return null;
+    }
+
+    /** The content of the dialog shown last among those still open; ShadowDialog lists the dismissed ones too. */
+    private static View dialogInFront() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        throw new AssertionError("no open dialog, shown so far: " + shown.size());
     }
 
     /** Storage permission granted, the picture sheet's album entry tapped, and the system picker answers with a JPEG. */
